The shared test base lets one slow or failing test spoil the ones after it, and its waits are not as bounded as they claim. Teardown leaves the app's singletons in place when draining or destroying the activity throws. Draining gives up silently after its wait, and it does not wait for requests that landed replies start in turn. Replies can then reach the next test's fresh singletons. The condition wait counts rounds rather than time, so it can run far past ten seconds. Each test should start clean, and a timeout should fail where it happens, with a clear message.

The base class runs every app test against the same static state: the four singletons that `leave` clears through reflection, the shared `AsyncTask.SERIAL_EXECUTOR`, and the service stand-in. Tests are only independent if `leave` always brings that state back to nothing, and if `drain` really means "nothing of this test is still running". Today neither is guaranteed.

`leave` calls `drain()`, then destroys the activity if it is still alive, then nulls the `instance` field of `ViewControler`, the Baidu `LocationManager`, `HandlerCustomer2` and `HttpRequesterCustomer2`. These run in sequence with no protection. If `drain` throws, or `controller.destroy()` throws because a page fails while closing, the loop that clears the singletons never runs. The next test in the same JVM then gets the old `ViewControler`, with its old page stack and login state, and fails for reasons that have nothing to do with it. The first failure is real, but every failure after it is noise. The singleton reset must happen whatever the earlier steps do, and the first failure must still be the one reported.

`drain` queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits for it with `drained.await(10, TimeUnit.SECONDS)`, and then idles the main looper. Two things go wrong here. The boolean result of the await is thrown away, so if a task is still running after ten seconds, `drain` idles and returns as though all were done. The test goes on, `leave` clears the singletons, and the stuck task's reply later lands on the next test's looper against objects that no longer exist. The second problem is that one pass is not enough. The serial executor runs in order, so when the latch counts down, every earlier task has posted its reply. `idle()` then runs those replies, and a reply may start the next request, such as a login after a register or a refresh after an order. That new task is not covered by the latch that has already fired. `drain` returns while it is in flight. The comment in `StartTest` that the page's reply lands before the page is left only holds when there is no such follow-up.

An example. Suppose the test's last upload takes twelve seconds. Today `drain` waits ten, ignores the timeout, idles, and returns. `leave` resets the singletons, and two seconds into the next test the upload's `onPostExecute` runs. With the new lines, the latch wait reports false and `drain` fails with "tasks still running after ten seconds". Now suppose a reply at teardown starts one more request that takes a second. Today `drain` returns as soon as the first reply has run. With the new lines, the main looper is not idle after the latch, so `drain` runs the reply and then waits on a fresh latch that sits behind the new task. It returns only once that task's reply has also run and the looper has nothing due.

To know whether another round is needed, I use the main looper itself. After the latch fires, if `shadowOf(Looper.getMainLooper()).isIdle()` holds, no reply is waiting, so no reply can have started new work, and we are done. If it is not idle, I idle it and go round again. That is the same shadow the file already idles through. It avoids guessing a fixed number of rounds, which would either be too few for a chain of requests or waste time on the common single-request case.

Both the rounds and the latch waits share one deadline of ten seconds, taken from `System.nanoTime()` at entry. Each latch wait gets what is left of it, never less than zero. This keeps the ten seconds the comment already promises for the whole drain rather than per round. A reply chain that never settles fails with its own message, "replies still starting tasks after ten seconds", rather than spinning. If the deadline passes while replies are still pending, I fail before idling them. Running them at that point would only start more work that nobody waits for. When the looper was idle, the old trailing `idle()` had nothing to do, so ending without it changes nothing in that case.

I considered draining the thread-pool executor as well. The file only ever waits on the serial one, and the app's tasks probably run there through plain `execute`. Widening the drain to an executor I cannot show the app uses would rest on a guess. What I can pin down is the executor the class already relies on.

`await` has the same weakness as a count. It loops at most 400 times with a 25 ms sleep, which matches the "ten seconds at most" comment only if `idle()` and the condition cost nothing. When each idle runs network replies taking around 50 ms, 400 rounds take about 400 × 75 ms, half a minute. A hung condition then holds up the suite three times longer than promised. The final `assertTrue(condition.getAsBoolean())` also fails with no message. That is the least helpful report a test base can give, because the caller passes a lambda and the failure points only at this line.

I make `await` keep a deadline in the same way. While the condition is false, it first checks the clock, failing with "condition not met within ten seconds", and otherwise idles and sleeps as before. The condition is still checked before every round and one last time after the final sleep, as the old loop did. So nothing that passed today can fail sooner, except where the old loop ran past ten seconds. That is exactly the case the comment already rules out. The check is not loosened: a false condition still fails, now with a message.

Both new failures go through `fail` from JUnit's `Assert`. It throws `AssertionError`, as `assertTrue` did, so test runners report them the same way. `assertTrue` is no longer used in the file, so the static import changes to `fail`. The `InterruptedException` handling keeps its `throw new AssertionError(e)` as it stands.

For `leave`, I catch whatever the first `drain` throws and remember it. I then still try to destroy the activity, under the same `controller != null && !activity.isDestroyed()` condition as today. Right after destroying, I drain again, because pages often start a last request as they close. Without that second drain, such a request would outlive the singleton reset just as a stuck one does now. A failure in this second step is kept too. If nothing failed before it, it becomes the failure. Otherwise it is added as suppressed to the first, so the root cause stays on top. The singleton loop then runs unconditionally. Only after it does `leave` rethrow what it caught, as an `Error` if it is one and otherwise as an `Exception`, which `leave` already declares. A reflection failure in the loop itself still propagates as before, since a missing `instance` field is a real break in the harness.

Callers do not notice any of this beyond the new failures. `drain()`, `await(...)` and `idle()` keep their signatures and static access. The lambdas passed to `await` in the order, upgrade and login tests behave the same when they hold within the limit. `StartTest`'s explicit `drain()` now also covers a reply's follow-up request, which is what its comment assumes.

A test of the harness should pin down three things. First, with an `AsyncTask` that sleeps past ten seconds, `drain` throws rather than returns. Second, with a reply whose `onPostExecute` starts a second task that sets a flag, the flag is set when `drain` returns. Third, when a test body throws, the four `instance` fields are null after `leave`, and the body's exception, not a teardown one, is the reported failure.

@@ -1,6 +1,6 @@
 package com.selrito.daijia.customer2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,18 +74,41 @@
 		GeocoderAddress.address = null;
 	}
 
-	/** The app's singletons outlive Robolectric's application: each test starts them anew. */
+	/**
+	 * The app's singletons outlive Robolectric's application: each test starts them anew, even when the
+	 * draining or the closing of the Activity fails. The first such failure is the one reported.
+	 */
 	@After
 	public void leave() throws Exception {
-		drain();
-		if (controller != null && !activity.isDestroyed()) {
-			controller.destroy();
+		Throwable failure = null;
+		try {
+			drain();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			if (controller != null && !activity.isDestroyed()) {
+				controller.destroy();
+				drain(); // what the pages start as they close
+			}
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			} else {
+				failure.addSuppressed(t);
+			}
 		}
 		for (Class<?> c : new Class<?>[] {ViewControler.class, com.selrito.location.baidu.LocationManager.class,
 				HandlerCustomer2.class, HttpRequesterCustomer2.class}) {
 			Field instance = c.getDeclaredField("instance");
 			instance.setAccessible(true);
 			instance.set(null, null);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
@@ -162,21 +185,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the tasks still running, such as uploads, end, and their replies land. */
+	/**
+	 * Lets the tasks still running, such as uploads, end, and their replies land, and so on while the
+	 * replies start new tasks. Fails if that is not done within ten seconds.
+	 */
 	protected static void drain() {
-		CountDownLatch drained = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		try {
-			drained.await(10, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do {
+			CountDownLatch drained = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+			try {
+				if (!drained.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+					fail("tasks still running after ten seconds");
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (landed(deadline));
+	}
+
+	/** Runs the replies that wait on the main looper, which may start new tasks; false if none waited. */
+	private static boolean landed(long deadline) {
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			return false;
+		}
+		if (System.nanoTime() >= deadline) {
+			fail("replies still starting tasks after ten seconds");
 		}
 		idle();
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() >= deadline) {
+				fail("condition not met within ten seconds");
+			}
 			idle();
 			try {
 				Thread.sleep(25);
@@ -184,6 +230,5 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 }
